The ADMIN-UI property "document.filter.chain" can only be a flat list of keys, and each key can only name one filter class. A set of filters that belongs together has to be spelled out key by key, and a key that stands for several others is treated as a bad class name. Let a key's property list further keys, nested if need be, which take its place in order. Such a list must not repeat a filter already in the chain, must survive referring back to itself, and must warn about members with no property. Existing flat chains must load exactly as before.

The static block reads "document.filter.chain" from the ADMIN-UI properties, splits it on COMMA, and walks the resulting array. For every key it asks the same Properties object for the value under the trimmed key and treats that value as a class name. So there is exactly one level of indirection: chain to key, key to class. Nothing in that path can say that a key stands for several others.

That makes the configuration awkward as soon as a few filters belong together. The order of filters matters, because the chain is an ordered list, so a set of related keys has to be written out in the right order inside one long value. A name such as standard for "mask, then audit" is the natural thing to want, and the properties already have a place to define it: the property of the key itself.

Take a chain of "standard, stamp", with standard set to "mask, audit" and mask, audit and stamp each naming a class. Under the present lines the split gives "standard" and " stamp". The value found for standard is the whole text "mask, audit", which is then used as a class name. No such class exists, so according to the header it counts as a failed class and is skipped after logging. Only the stamp filter is left.

With the new lines the chain is flattened before the loop sees it. standard has a value with a comma, so its members are gathered in its place, and the loop receives mask, audit, stamp. From there each key goes through the same class lookup as ever, since the loop header and the getProperty call under it need no change: they iterate over a List of strings instead of an array.

I use the comma as the sign of a group instead of a separate prefix or a second property. A Java class name cannot contain a comma, so no value that loads a filter today can be mistaken for a group; the only values that change meaning are ones that fail now. It also needs no new syntax, as the group value has the same form as the chain value. A group of one can be written with a trailing comma, because split drops the empty tail.

Expanding into keys up front seems better to me than building some composite filter object that holds its members. A composite would have to implement everything DocumentFilter asks for and decide what a match means for a group as a whole. With a flat list each filter still decides for itself whether it applies to a document. That matters to the GetDoc servlet, which first calls applyTo and then wraps its stream with getChainedStream; both keep their signatures and simply work on whatever filters were loaded.

Groups bring overlap with them. Suppose standard is "mask, audit", export is "audit, stamp" and the chain is "standard, export". Adding every mention would run audit twice, which nobody reading those two lines would intend. So a group only adds a key that is not yet in the gathered list, and the result is mask, audit, stamp. The first mention fixes the position.

The chain property itself is different. A value of "mask, mask" yields two entries today, and someone may rely on a second pass, so keys named directly in the chain are always added, whether or not an earlier group brought them in. The new code tells the two cases apart by comparing the group key with KEY. That comparison is safe because the chain is marked as open from the start and so can never be expanded a second time from within a group.

Self-reference has to be caught, because this runs while the class loads and endless recursion there would take the whole class down. I keep the set of groups currently being expanded. With a chain of "standard", standard as "mask, export" and export as "stamp, standard", the walk adds mask, enters export, adds stamp, and then meets standard while it is still open. It logs a warning and moves on, leaving mask and stamp. A LinkedHashSet gives the membership test and also prints the open groups in nesting order, so the message shows the path. Each group leaves the set once it is done, so naming the same group in two places is not mistaken for a loop.

One diagnostic would otherwise get lost. Somebody who puts two class names directly under one key gets a logged failure today. Under the new reading those names are members of a group, and neither of them is likely to be a key with its own property, so both would vanish without a trace. For that reason a group member without a property gets a warning that names both the group and the member, in quotes so that a blank member can be recognised. A key without a property in the chain itself is still passed on to the loop, where the null check on className skips it as now.

The comments have to follow. The header says that each key's property names a class, which is no longer the full story, and it lumps missing keys together with failed classes as logged; I reword it to describe groups and to say separately what happens to a missing key in the chain. The class Javadoc and the example in the static block should show the group form as well, since that is where a maintainer will look before touching the property.

Because everything happens in a static initialiser, a test probably has to supply the ADMIN-UI properties before the class is first loaded. It should pin down the order for "standard, stamp", a nested group, two overlapping groups, a flat "mask, mask" still giving two entries, and the self-referring pair above finishing with mask and stamp. A flat chain with spaces after the commas and one key without a property should load just the filters it loads now.

@@ -1,8 +1,11 @@
 /*
  * Builds a process-wide, ordered list of DocumentFilter instances once, when the class loads, and
  * applies them to documents. The ADMIN-UI property "document.filter.chain" gives a comma-separated
- * list of keys. Each key's own property names a class, which is created by reflection; missing
- * keys and failed classes are skipped after logging. applyTo asks whether any filter matches a
+ * list of keys. Each key's own property names a class, which is created by reflection, or, when it
+ * holds a comma, lists further keys: such a key is a group, and its members take its place in the
+ * order. Groups can nest. A group adds no key that is already in the chain. Failed classes, group
+ * members without a property and a group met again inside itself are skipped after logging; a
+ * missing key in the chain itself is skipped silently. applyTo asks whether any filter matches a
  * document. getChainedStream and filterContent run every matching filter in list order, and an
  * exception part-way returns the result built so far.
  */
@@ -14,12 +17,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  *  This class should be used to chain up all the filters.
  *  More filters can be inserted into the List <i>docFilterList</i>.
+ *  Filters that belong together can be configured as a group: a key whose property is a
+ *  comma-separated list of other keys. A group may be used wherever a key is allowed,
+ *  in the chain as well as in another group.
  *
  */
 public class DocumentFilterChain {
@@ -27,15 +35,19 @@
 	private static List<DocumentFilter> docFilterList = new ArrayList<DocumentFilter>();
 	
 	private static final String KEY = "document.filter.chain";
+	// Separates keys. A class name cannot contain it, so a key's property that does is a group.
 	private static final String COMMA = ",";
 	
     static {
 	    // Example: chain "mask, audit" with mask=com.x.MaskFilter and no audit property loads only
 	    // MaskFilter. Keys and class names are trimmed, so spaces after commas are allowed.
+	    // Example: chain "standard, stamp" with standard=mask, audit loads the filters of mask,
+	    // audit and stamp, in that order.
 	    Properties props = Manager.getProperties("ADMIN-UI");
 	    String chainStr = props.getProperty(KEY);
 	    if( chainStr != null ) {
-    	    String[] keys = chainStr.split(COMMA);
+    	    List<String> keys = new ArrayList<String>();
+    	    expandGroup(props, KEY, new LinkedHashSet<String>(), keys);
     	    for( String key : keys ) {
     	    	String className = props.getProperty(key.trim());
     	    	if( className != null ) {
@@ -60,6 +72,38 @@
 	    }
     }
     
+
+    /**
+     * Appends the keys listed by the property <i>groupKey</i> to <i>filterKeys</i>, replacing each
+     * group by its members. The chain property itself is the outermost group.
+     * <i>openGroups</i> holds the groups being expanded, outermost first.
+     */
+    private static void expandGroup(Properties props, String groupKey, Set<String> openGroups, List<String> filterKeys) {
+    	boolean isChain = KEY.equals(groupKey);
+    	openGroups.add(groupKey);
+    	for( String entry : props.getProperty(groupKey).split(COMMA) ) {
+    		String key = entry.trim();
+    		String value = props.getProperty(key);
+    		if( value != null && value.indexOf(COMMA) >= 0 ) {
+    			if( openGroups.contains(key) ) {
+    				BaseUIGlobals.out.logWarn("DocumentFilterChain group '" + key
+    						+ "' contains itself and is skipped inside " + openGroups);
+    			} else {
+    				expandGroup(props, key, openGroups, filterKeys);
+    			}
+    		} else if( isChain ) {
+    			// Keys named in the chain itself are always taken, even when repeated.
+    			filterKeys.add(key);
+    		} else if( value == null ) {
+    			BaseUIGlobals.out.logWarn("DocumentFilterChain group '" + groupKey
+    					+ "' lists '" + key + "', which has no property.");
+    		} else if( !filterKeys.contains(key) ) {
+    			// Overlapping groups must not run the same filter twice.
+    			filterKeys.add(key);
+    		}
+    	}
+    	openGroups.remove(groupKey);
+    }
 
     /**
      * Short-circuits on the first matching filter; with an empty list it returns false.
